Choosing a practice today takes separate calls to store the practice, store its id and point the request header at it. Callers that make only some of these calls leave the stored practice, the stored id and the header disagreeing. One call should keep all three in step.

The selected practice is stored twice. The whole entity goes to KEY_SELECTED_PRACTICE_ENTITY through savaSelectedPracticce, and the id goes to KEY_SELECTED_PRACTICE_ID through saveSelectedPracticeId. The practice header only changes when updateHeaderPractice is called. Neither save method touches the other key or the header. In the app, one screen saves only the entity while the practice-select screen saves the id and updates the header. isMyPatientWithLocal reads the entity, but getSelectedPracticeId and the header reflect the id. Any caller that forgets one of the three steps leaves them out of sync.

I want to add one public method that takes a PracticeEntity and does all three: it saves the entity, saves its id and calls updateHeaderPractice with that id. I considered changing savaSelectedPracticce itself to also write the id and header. Existing callers and a test rely on it storing only the entity, though, and silently moving the header from inside a save would surprise them. A separate entry point keeps every current call behaving exactly as before. The class comment says saving one key does not update the other. I am extending it to mention the combined call so it stays true.

A null entity needs a defined meaning. I make it clear the selection: it removes the entity key and then uses clearSelectedPracticeId. That removes the id key and resets the header to "0". An entity whose id is empty is stored as given. updateHeaderPractice then leaves the practice header out, which is what it already does for an empty id.

For example, take an entity with id "12" when the stored id was "5". Today, saving just the entity leaves getSelectedPracticeId returning "5" and the header still sending 5. With the new call, both keys hold 12 and the header sends "12". Passing null gives: getSelectedPracticce returns null, isMyPatientWithLocal is false, getSelectedPracticeId returns "0", and the header is "0". A test should pin both cases. It should also check that an entity with id "0" makes isMyPatientWithLocal true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected practice and care manager in shared preferences and controls the practice
  * header sent with requests. The id and the whole practice entity are stored under separate keys,
- * so saving one does not update the other. updateHeaderPractice replaces the global header builder
+ * so saving one on its own does not update the other; selectPractice saves both and updates the
+ * header in one call. updateHeaderPractice replaces the global header builder
  * from CommonApplication, and clearSelectedPracticeId removes the stored id and resets the header
  * to "0". A practice whose id is "0" counts as "my patients".
  */
@@ -115,6 +116,23 @@
         SPUtils.put(BaseConfig.KEY_SELECTED_PRACTICE_ENTITY, GsonUtils.toJson(practiceEntity));
     }
 
+    /**
+     * 同时保存选中机构的实体和ID，并更新请求头
+     * Stores the entity and its id together and points the practice header at that id, so the two
+     * keys and the header stay in step. A null entity clears both keys and resets the header to "0".
+     * @param practiceEntity
+     */
+    public static void selectPractice(PracticeEntity practiceEntity){
+        if (null == practiceEntity){
+            SPUtils.remove(BaseConfig.KEY_SELECTED_PRACTICE_ENTITY);
+            clearSelectedPracticeId();
+            return;
+        }
+        savaSelectedPracticce(practiceEntity);
+        saveSelectedPracticeId(practiceEntity.id);
+        updateHeaderPractice(practiceEntity.id);
+    }
+
 
     public static PracticeEntity getSelectedPracticce() {
 
